The gallery detail screen gives the user no way out of a failed load. If the request errors, the progress dialog disappears and the screen stays empty: no title, no description, no images, and no explanation. A 200 answer the screen cannot read is swallowed the same way. A missing gallery id still sends a request for "null", and a 204 closes the screen without a word. Each failure should tell the user what went wrong, in the app's language. Where trying again could help, it should offer a retry so the user does not have to back out and reopen the entry.

Today `Request` installs a `Volley_Result` with three callbacks, shows the progress dialog and fires `VolleyRunner`. Only the happy path fills the screen. `notifyError` does nothing but `hideProgressDialog()`, so after a lost connection or a timeout the user sees the toolbar over blank views with nothing to do. In `notify200` the whole parse sits in a `try` whose `catch (Exception e){}` is empty. The comment there says plainly that a missing key, `val1` included, leaves the whole screen unfilled, and that path also ends silently once the dialog is hidden.

The missing-extra case is related. The comment at the extra lookup says id_galeri stays null and the request still goes out as "GET_DETAILGALERInull", with a null `id_galeri` in the post map. That request can only come back as an error or a 204. The user then gets either the blank screen or a screen that closes by itself. Both are load failures that happen to start before the network is involved.

The one thing I want is a single place that explains a load failure and lets the user act on it. I'll add `showLoadFailed(message, canRetry)`. It builds an `AlertDialog` from `android.support.v7.app`, which should be present because the activity already uses the v7 `Toolbar` and `setSupportActionBar`. The dialog always has a "Tutup" button that finishes the activity, because a detail screen with nothing loaded has nothing to show. With `canRetry` it also gets a "Coba Lagi" button that calls `Request()` again. That call re-creates the callback, shows the progress dialog again and reposts the same id under the same request code, so the retry is identical to the first attempt. The dialog is not cancelable, so a back press can't leave the user stuck on the empty screen with the dialog gone.

I considered a few simpler options. A Toast with an automatic finish is one, much like the 204 path. A silent automatic retry is another. The Toast loses the user's intent on a brief network drop, which is the most likely failure on a phone. An automatic retry would loop quietly against a server that is really down and keep the blocking progress dialog up. An explicit choice costs one tap and fits the blocking style the screen already uses.

For `notifyError` the message should say why. Volley reports the cause through the subclass of `VolleyError`, so `describeError` maps them in order: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError`, `ParseError`, and a general fallback for the rest and for a null error. `NoConnectionError` is a `NetworkError`, and I don't test `NetworkError` itself, so the more specific check cannot be shadowed. I also log the error under a "detail_galeri" tag, in the same `Log.e` plus `String.valueOf` form that `onCreate` already uses for the extra.

For `notify200` I keep the parse exactly as it is: the same four `getString` calls, the same WebView call and font size, and `LIST_DATA` stored before the adapter as the comment there requires. A local `terisi` flag is set to true as the last statement inside the `try`. The `catch` now logs instead of swallowing. After `hideProgressDialog()`, a false flag shows "Data galeri tidak dapat dibaca." with a retry. The order matters: hiding the progress dialog first avoids stacking it under the failure dialog. The flag is set only after `setAdapter`, so a failure anywhere in the fill counts, including one after the title has already been set. A retry that succeeds rewrites every view anyway. I'll update the comment above the `getString` calls, since "the whole screen then stays unfilled" is no longer the whole story.

With the missing id, a retry could never help, so there the dialog has no retry button. I check `TextUtils.isEmpty(id_galeri)` right before `Request()` at the end of `onCreate`, after the views are bound, and return without sending anything. The comment at the extra lookup currently promises that a "GET_DETAILGALERInull" request is sent, so it has to change to describe the new check. The gallery list launches this screen with an id, so normal navigation never reaches this branch. It only guards launches that arrive without one.

The 204 path keeps its behaviour and its order: `finish()` and then `hideProgressDialog()`. I only add a short Toast, "Galeri tidak ditemukan.", before `finish()`, so the screen no longer vanishes unexplained. A Toast is enough here because the server has said there is definitely nothing to show. The comment above it gets the extra clause.

Dialog lifecycle needs care. A callback can arrive after the user has already pressed the toolbar's up arrow. Showing a dialog on a finishing activity leaks a window, so `showLoadFailed` returns early when `isFinishing()` is true. A failure dialog already on screen is dismissed before a new one is built, so a retry that fails again replaces the old dialog instead of stacking on it. The dialog is kept in a `dialogGagal` field for that, and `onDestroy` dismisses it before calling super. `onDestroy` is protected on `Activity`. `BaseActivity` probably leaves it that way, but that still has to be checked, because widening it there would make this override fail to compile.

Here is a concrete example. The device is offline and Volley delivers a `NoConnectionError`. Today the progress dialog closes and the user faces an empty screen with only the back arrow. Afterwards the dialog closes, then "Gagal memuat galeri" appears with "Tidak ada koneksi internet. Periksa jaringan lalu coba lagi." and the buttons "Coba Lagi" and "Tutup". After the connection returns, "Coba Lagi" shows the progress dialog again, posts the same `id_galeri`, and on a 200 fills the title, date, WebView and grid as before.

A second example is a 200 whose JSON lacks "val1". Today `getString` throws before `TVjudul.setText` runs, the exception disappears, and the screen stays blank. Afterwards the same throw is logged, `terisi` stays false, and the user gets "Data galeri tidak dapat dibaca." with a retry. A launch with no extras goes the other way. Today it posts a null id under "GET_DETAILGALERInull". Afterwards nothing is posted, and the user sees "Galeri tidak ditemukan." with only "Tutup".

Everything else stays as it was: the grid decoration, the tap listener and its reliance on `LIST_DATA`, the request code, the post parameters, `SERVER_URI.GET_DETAILGALERI`, and the public `Request()` name. The existing test that reaches this screen from the gallery list passes an id, so it still triggers the same request.

A test should pin down four things. Starting the activity without the extra sends no request and shows a dialog without a retry button. `notifyError` with a `TimeoutError` shows the timeout message, and pressing "Coba Lagi" issues a second request. A 200 missing one of the four keys shows the parse message and leaves `LIST_DATA` null. A 204 still finishes the activity and posts the Toast.

@@ -8,20 +8,29 @@
  */
 package com.valtevik.ar_risalah.PraLogin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valtevik.ar_risalah.Adapter.AdapterGaleriDetail;
 import com.valtevik.ar_risalah.Login.PhotoViewerActivity;
@@ -48,6 +57,10 @@
 
     String id_galeri;
 
+    // Failure dialog currently on screen, if any; kept so a new failure replaces it and so it can
+    // be dismissed when the activity goes away.
+    AlertDialog dialogGagal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +77,8 @@
             }
         });
 
-        // A missing extra is only logged; id_galeri stays null and the request is still sent, with
-        // the code "GET_DETAILGALERInull".
+        // A missing extra is logged here; the check before Request() below then stops the screen
+        // from asking the server for an id it does not have.
         try {
             id_galeri = getIntent().getExtras().getString("id_galeri");
         } catch (Exception ex) {
@@ -104,6 +117,13 @@
         TVjudul = (TextView) findViewById(R.id.TVjudul);
         TVtanggal = (TextView) findViewById(R.id.TVtanggal);
         webview = (WebView) findViewById(R.id.Webview);
+
+        // Without an id there is nothing to ask the server for, and a retry would fail the same
+        // way, so the user can only close the screen.
+        if (TextUtils.isEmpty(id_galeri)) {
+            showLoadFailed("Galeri tidak ditemukan.", false);
+            return;
+        }
 
         Request();
     }
@@ -169,9 +189,10 @@
         mResultCallback=new Volley_Result() {
             @Override
             public void notify200(String REQUEST_CODE,String response,String message,ArrayList data) {
+                boolean terisi = false;
                 try{
-                    // getString throws if any of these four keys is missing, val1 included, and
-                    // the whole screen then stays unfilled.
+                    // getString throws if any of these four keys is missing, val1 included; the
+                    // screen then stays unfilled and the failure dialog below offers a retry.
                     JSONObject obj = new JSONObject(response);
                     String deskripsi = obj.getString("deskripsi");
                     String val1 = obj.getString("val1");
@@ -191,19 +212,30 @@
                     AdapterGaleriDetail adapter = new AdapterGaleriDetail(data, DetailGaleri.this);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(adapter);
-                }catch (Exception e){}
+                    terisi = true;
+                }catch (Exception e){
+                    Log.e("detail_galeri", String.valueOf(e));
+                }
                 hideProgressDialog();
+                if (!terisi) {
+                    showLoadFailed("Data galeri tidak dapat dibaca.", true);
+                }
             }
             @Override
             public void notify204(String REQUEST_CODE,String response,String message) {
-                // A 204 means there is nothing to show, so the screen closes right away; the
-                // dialog is hidden after finish() has been called.
+                // A 204 means there is nothing to show, so the screen closes right away with a
+                // short notice; the dialog is hidden after finish() has been called.
+                Toast.makeText(DetailGaleri.this, "Galeri tidak ditemukan.", Toast.LENGTH_SHORT).show();
                 finish();
                 hideProgressDialog();
             }
             @Override
             public void notifyError(String REQUEST_CODE, VolleyError error) {
                 hideProgressDialog();
+                Log.e("detail_galeri", String.valueOf(error));
+                // Nothing has been filled in yet, so the screen would otherwise stay empty; say
+                // why and let the user try again.
+                showLoadFailed(describeError(error), true);
             }
         };
         // The dialog blocks the screen until one of the three callbacks hides it.
@@ -216,4 +248,70 @@
                 SERVER_URI.GET_DETAILGALERI,
                 true);
     }
+
+    /**
+     * Tells the user why the entry could not be loaded. With canRetry the dialog offers to send
+     * the request again; closing it closes the screen, since there is nothing to show.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat galeri")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Request();
+                }
+            });
+        }
+        dialogGagal = builder.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked
+     * before the broader cases so an offline device gets the network hint.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet. Periksa jaringan lalu coba lagi.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server terlalu lama merespons. Silakan coba lagi.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Akses ke data galeri ditolak.";
+        }
+        if (error instanceof ServerError) {
+            return "Terjadi kesalahan pada server. Silakan coba lagi nanti.";
+        }
+        if (error instanceof ParseError) {
+            return "Data galeri tidak dapat dibaca.";
+        }
+        return "Galeri tidak dapat dimuat. Silakan coba lagi.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak the activity's window.
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        super.onDestroy();
+    }
 }
